Every time the onboarding screen resumes, it repeats work on the main thread that was already done. It searches for the navigation controller again for each use, writes an empty email into the saved state even when none was there, and sends an event to reveal content that is already visible.

Make a resume with nothing new to do close to free. A resume that finds no email should leave the saved state alone, and one whose content is fully visible should send no event. Routing to email confirmation and the video feed must stay as it is.

onResume runs far more often than the rest of this screen. It fires when the screen first appears, and again after every app switch, screen unlock or permission dialog. It runs on the main thread, just as the user expects the screen to respond. No single step in it is expensive, but most of them are wasted on a repeated resume, so this is the path to slim down.

The first waste is the controller lookup. onResume calls findNavController() once to read the saved "email" and a second time inside the also block to clear it. The NavigateNext branch and navigateWithSavedEmail each look it up again. For a fragment, findNavController() walks up through the parent fragments until it finds the navigation host, and the answer is the same object each time.

The second waste is the write. The also block runs whether or not the read returned anything, so an ordinary resume with no email still stores null under "email". A SavedStateHandle write updates the stored map and notifies any LiveData obtained for that key, all to record that nothing is there.

The third waste is the event. When the user state is a failure, or a success that reaches the else branch, onResume sends ShowContent. That event goes through the channel to the collector and ends in handleEvent, which makes the title, subtitle, action button and footer visible. After the first time they are visible already, and the comment in that branch notes that nothing in the class hides them again. So each later ShowContent makes a full round trip and changes nothing on screen.

For the controller, I keep one reference in a lazy property, hostNavController. The fragment lives inside its navigation host, and the host keeps one controller for its lifetime, so the reference cannot go stale while the fragment exists, even if its view is destroyed and rebuilt. A configuration change that recreates the fragment also creates a new lazy property. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing. If the lookup throws, lazy stores no value and the next access tries again, so a failure behaves as it does today.

I considered a local variable in onResume instead, which would remove only the duplicate lookup there. Every resume would still pay for one walk, and the two navigation paths would keep their own. The property covers all of them with one declaration. It has to stay lazy, because the fragment is not attached to a host when it is constructed.

For the email, takeSavedEmail fetches the SavedStateHandle once, reads the value and sets it to null only when it was not null. I prefer this to calling remove on the handle. Removing a key also detaches any LiveData handed out for it, which is a larger change than this needs. With set, a consumed email leaves the same null behind that it leaves today.

The one visible difference in the saved state is that a resume without an email no longer creates or rewrites the "email" key. A get still returns null in both cases. Code that observes that key and expects a null on every resume would notice, which seems unlikely, but a search for other uses of "email" on this back stack entry should confirm it.

For the event, I want the check to rest on the views and not on a flag. A boolean set in handleEvent would have to be reset whenever the view is destroyed, and forgetting that would leave a rebuilt screen blank. isContentShown asks the current binding whether all four views are visible. If they are, ShowContent could not change any of them, so skipping it is safe by construction. If even one is not visible, the event is sent as before. After the view is rebuilt, the check reads the new views, so no reset is needed.

There is a small window between sending ShowContent and handling it. If two resumes fall inside that window, both find the content hidden and both send the event. The second one does what it does today, which is harmless. Remembering that an event was sent would close the window, but it would also risk suppressing a reveal that never reached the collector. I accept the rare duplicate.

Take a failed user state, no saved email and content already on screen. Under the present lines, that resume looks up the controller twice, reads "email", writes null and sends ShowContent, whose handler sets visibilities that already hold. Under the new lines it uses the controller it already holds, reads "email" once, finds null and stops there. takeSavedEmail writes nothing, and revealContentIfHidden reads four visibilities and returns without sending.

Now take a saved email of "reader@example.com". Both versions return that string to onResume and leave null under "email", so the routing decision receives the same input. On the next resume both read null. If the user state is then a success with the token "abc", both send NavigateNext. With a token of "  ", both reach the else branch, where the only difference is that ShowContent is skipped when all four views are already visible. The controller that handles NavigateNext is the same object, and the check that onboarding is the current destination is unchanged.

Some comments have to follow the behaviour. The header says that onResume sends one event, and the comment beside the Result says exactly one, so both need to say at most one and name the case with none. The ShowContent branch should also warn that its views and those in isContentShown must match. If someone reveals a fifth view and forgets the property, a resume could skip an event that still had work to do. OnboardingClickListener takes this OnboardingFrag as its fragment, and since the new members are all private, nothing changes for it.

A test should first pin down that a resume with all four views visible and a failed user state puts nothing in the channel, while the same resume with one view hidden sends ShowContent. It should also check that a rebuilt view gets its content revealed again, that a saved email is delivered once and is null afterwards, and that a resume without an email leaves the key absent. Tests that replace the navigation controller should do so before the first resume, because the fragment keeps the one it finds then.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen and, on each resume, decides whether to reveal its content, open
  * email confirmation or move on to the video feed. The decision uses the view model's user state
- * and an email left in the back stack's saved state. onResume sends one event into the view
- * model's events, and handleEvent turns each event into view changes or navigation. Collection of
- * those events starts in onViewCreated, which the fragment lifecycle runs before onResume.
+ * and an email left in the back stack's saved state. onResume sends at most one event into the
+ * view model's events, and none when the content to reveal is already visible. handleEvent turns
+ * each event into view changes or navigation. Collection of those events starts in onViewCreated,
+ * which the fragment lifecycle runs before onResume.
  */
 package com.evritro.app.feature_auth.presenter.onboarding
 
@@ -36,11 +37,30 @@
 
     private val binding by viewBinding(FragOnboardingBinding::bind)
 
+    /**
+     * Looked up on first use and then kept, so that a resume does not search the parent fragments
+     * again. The navigation host keeps one controller for as long as this fragment lives in it.
+     */
+    private val hostNavController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
+
+    /**
+     * True when every view that ShowContent reveals is already visible. Read from the views and
+     * not from a flag, so it is right again as soon as the view is recreated.
+     */
+    private val isContentShown: Boolean
+        get() = binding.run {
+            titleText.visibility == View.VISIBLE &&
+                subtitleText.visibility == View.VISIBLE &&
+                actionButton.root.visibility == View.VISIBLE &&
+                footer.root.visibility == View.VISIBLE
+        }
+
     private fun handleEvent(event: OnboardingEvent) {
         when (event) {
             ShowContent -> {
                 // Reveals the title, subtitle, action button and footer together, and nothing in
-                // this file hides them again.
+                // this file hides them again. isContentShown must check the same views, because
+                // onResume skips this event once all of them are visible.
                 binding.apply {
                     titleText.visibility = View.VISIBLE
                     subtitleText.visibility = View.VISIBLE
@@ -52,13 +72,12 @@
                 navigateWithSavedEmail(event.email)
             }
             NavigateNext -> {
-                val navController = findNavController()
                 // Only navigate while onboarding is the destination shown
                 val isAtOnboarding =
-                    navController.currentBackStackEntry?.destination?.id == R.id.onboardingFrag
+                    hostNavController.currentBackStackEntry?.destination?.id == R.id.onboardingFrag
                 if (isAtOnboarding) {
                     // The feed is opened with an empty Bundle, so it gets no arguments from here.
-                    navController.navigate(R.id.videoFeedFrag, Bundle())
+                    hostNavController.navigate(R.id.videoFeedFrag, Bundle())
                 }
             }
             // Toasts a fixed text and does not navigate.
@@ -68,22 +87,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Consume the email passed back through the saved state, if any
-        val email = findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<String>("email").also { email ->
-                findNavController()
-                    .currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("email", null)
-            }
+        // Consume the email passed back through the saved state, if any. A later resume sees null
+        // and is not sent to confirmation again.
+        val email = takeSavedEmail()
 
-        // The saved "email" was read and then cleared just above, so a later resume sees null and
-        // is not sent to confirmation again.
         viewModel.apply {
             // userState.value is a Result, so exactly one of the two checks below holds and each
-            // resume sends exactly one event.
+            // resume sends at most one event. It sends none when the outcome is to show content
+            // that is already visible.
             val userStateResult = userState.value
             val channel = events
             if (userStateResult.isSuccess) {
@@ -100,12 +111,13 @@
                     // For example, isNewUser true, an email present and token "abc" gives
                     // NavigateNext, while a blank token such as "  " falls through to ShowContent.
                     !profile.token.isNullOrBlank() -> channel.send(NavigateNext)
-                    else -> channel.send(ShowContent) }
+                    else -> revealContentIfHidden()
+                }
             }
             if (userStateResult.isFailure) {
                 // A failed user state reveals the onboarding content rather than sending
                 // ShowError.
-                channel.send(ShowContent)
+                revealContentIfHidden()
             }
         }
     }
@@ -139,9 +151,31 @@
         )
     }
 
+    /**
+     * Returns the email left in the saved state and clears it, or null when there is none.
+     */
+    private fun takeSavedEmail(): String? {
+        val savedState = hostNavController.currentBackStackEntry?.savedStateHandle ?: return null
+        val email = savedState.get<String>("email")
+        // Most resumes find no email, and then there is nothing to clear.
+        if (email != null) {
+            savedState.set<String>("email", null)
+        }
+        return email
+    }
+
+    /**
+     * Sends ShowContent unless its views are all visible and the event would change nothing.
+     */
+    private fun revealContentIfHidden() {
+        if (!isContentShown) {
+            viewModel.events.send(ShowContent)
+        }
+    }
+
     private fun navigateWithSavedEmail(email: String) {
         // Email confirmation receives the email under the same "email" key used for the saved state.
-        findNavController().navigate(
+        hostNavController.navigate(
             R.id.confirmMailFrag, Bundle().apply {
                 putString("email", email)
             }
